Opening a notification whose data contains an escaped character inside a value goes wrong: an escaped quote lands the user on the launch screen, and an escaped line break turns into a stray letter. Such data should reach its target screen intact, while fully backslash-escaped payloads that work today keep working.

The extra string is parsed once as a map, and that pass already undoes one level of escaping in the data field. The present code then deletes every backslash in dataStr before parsing it again. This helps a payload that was escaped once too often, but it also destroys escapes that belong to a correct JSON string. Backslashes inside values are what keep quotes and line breaks legal there, so the cleaning damages exactly the data that needs it least.

Take a dataStr of {"buid":"12","note":"say \"hi\""}. Today it becomes {"buid":"12","note":"say "hi""}, which Gson rejects, so the failure opens LaunchActivity. With {"note":"one\ntwo"}, where the backslash and n are two characters, the string still parses but the value reads onentwo, and for ActivityLectureShow that text goes into the Task. Parsed as they stand, the first keeps its quotes and its buid of 12, and the second yields a real line break.

I parse the data string untouched first and delete backslashes only if Gson refuses it. A payload such as {\"buid\":\"12\"} fails the first attempt, because a name cannot start with a backslash even in Gson's lenient reading, and then gets the same cleaning as now. Checking for a backslash after the opening brace would be shorter, but it would drop odd inputs that the blanket cleaning happens to rescue today. I catch JsonParseException rather than everything, so unrelated errors still go to the outer handler. If the second attempt fails too, the user ends on LaunchActivity as before.

The Task must be built from whichever string succeeded, so dataRex has to follow the fallback; otherwise the map and the Task could disagree. Two comments also need to match the new behaviour: the one promising that every failure opens LaunchActivity, and the one calling the string cleaned. Tests should pin down a quote inside a value, a line break inside a value, the over-escaped form and data broken in both readings. Any other code that routes the same payload probably needs the same check separately.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrafen.hospitalized.CrashApplication;
 import com.telrafen.hospitalized.model.Task;
@@ -76,7 +77,8 @@
 
     // 根据推送附加数据中的 activity 字段跳转到对应页面，解析失败时打开启动页
     public static void click(Context context, String title, String summary, String extraMap) {
-        // Every failure inside ends in the catch below and opens LaunchActivity. Examples are
+        // Apart from a first failed attempt at parsing data, which is retried, every failure
+        // inside ends in the catch below and opens LaunchActivity. Examples are
         // malformed JSON, a missing activity or data key (map.get returns null, and calling
         // toString on it throws) and a data payload that is not a JSON object.
         try {
@@ -85,13 +87,20 @@
                 Map<String, Object> map = gson.fromJson(extraMap, new TypeToken<Map<String, Object>>() {}.getType());
                 String activity = map.get("activity").toString();
                 String dataStr = map.get("data").toString();
-                // Deleting every backslash turns an escaped data string such as {\"buid\":\"12\"}
-                // into {"buid":"12"}, which is then parsed a second time as a map.
-                String dataRex = dataStr.replaceAll("\\\\", "");
+                // The data string is parsed as it stands first, so that an escaped quote or line
+                // break inside a value keeps its meaning. Only if that fails is every backslash
+                // deleted, which turns a string such as {\"buid\":\"12\"} into {"buid":"12"}.
+                String dataRex = dataStr;
 
                 // In an Object-typed map Gson reads JSON numbers as Double, so a numeric buid or
                 // taskid of 12 arrives as 12.0 when it is handed to MyUtils.getScoreValue.
-                Map<String, Object> dataMap = gson.fromJson(dataRex, new TypeToken<Map<String, Object>>() {}.getType());
+                Map<String, Object> dataMap;
+                try {
+                    dataMap = gson.fromJson(dataRex, new TypeToken<Map<String, Object>>() {}.getType());
+                } catch (JsonParseException e) {
+                    dataRex = dataStr.replaceAll("\\\\", "");
+                    dataMap = gson.fromJson(dataRex, new TypeToken<Map<String, Object>>() {}.getType());
+                }
 
                 Bundle bundle;
                 switch (activity) {
@@ -101,7 +110,7 @@
                         startActivity(context, ActivityComment.class, bundle);
                         break;
                     case "ActivityLectureShow":
-                        // The same cleaned data string is parsed again, this time as a whole Task,
+                        // The data string that parsed above is parsed again, now as a whole Task,
                         // which is then passed to startActivity as the parameter.
                         Task task = gson.fromJson(dataRex, new TypeToken<Task>() {}.getType());
                         startActivity(context,ActivityLectureShow.class,task);
